The paired-device listing loop queries the same device accessors again and again: the address is read three times, the name twice, and the Bluetooth class up to five times, while each result slot is indexed over and over. Each device should be read once, with unchanged results.

When a Bluetooth search runs with no search time, each paired device is copied into `data` and `printerInfo`. The loop reads `device.getAddress()` for `data[found]`, again for `printerInfo[found].address`, and a third time under the `// Debug` marker. The name is read twice in the same way. The class probe calls `device.getBluetoothClass()` once for the null check and then once more for each of the four probes. `printerInfo[found]` is also indexed four times in a row while the entry is being filled. That is a lot of noise for a loop that only copies two strings per device. It also invites a slip: a future edit could update one of the repeated reads and miss the others.

I will read the address and the name into locals once. I will build the `PrinterInfo` in a local and store it in the array slot. I will also hold the class result in a local `BluetoothClass`, which needs one new import from `android.bluetooth`, the package `BluetoothDevice` already comes from. The `// Debug` block keeps `getBondState()` and the four class probes. The standalone `getAddress()` and `getName()` calls there go away, because those values are now already read. I am not moving the whole paired-device branch into its own method. That would shift far more lines than this cleanup needs, and the result mapping around it is already easy to follow.

Behaviour stays the same. For two paired devices, for example, `data` holds both addresses, `printerInfo` holds two entries with model `""` and the same address and name as before, `count[0]` is 2, and the result is 0. A device with a null name still has that null stored unchanged. A device whose class is null still skips the probes. `data[found]` is still assigned before the `PrinterInfo` is built, so more than 100 paired devices still throws `ArrayIndexOutOfBoundsException` at the same statement. The bounds-check comment therefore stays true.

A test with stubbed devices should check that each stored address and name matches the device's values, that a null name survives, and that a device with a null class is accepted without error.

@@ -1,5 +1,6 @@
 package com.norvazo.csjposlib.discovery;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 
 /**
@@ -99,22 +100,24 @@
 					// No bounds check: more than 100 paired devices throws
 					// ArrayIndexOutOfBoundsException. Unlike searchBluetooth, a null name is
 					// stored as is.
-					data[found] = device.getAddress();
-					printerInfo[found] = new PrinterInfo();
-					printerInfo[found].model = "";
-					printerInfo[found].address = device.getAddress();
-					printerInfo[found].name = device.getName();
+					String address = device.getAddress();
+					String name = device.getName();
+					data[found] = address;
+					PrinterInfo info = new PrinterInfo();
+					info.model = "";
+					info.address = address;
+					info.name = name;
+					printerInfo[found] = info;
 					found++;
 					// Debug
-					device.getAddress();
-					device.getName();
 					device.getBondState();
 					// getBluetoothClass may return null when the device reports no class.
-					if (device.getBluetoothClass() != null) {
-						device.getBluetoothClass().describeContents();
-						device.getBluetoothClass().getDeviceClass();
-						device.getBluetoothClass().getMajorDeviceClass();
-						device.getBluetoothClass().hashCode();
+					BluetoothClass bluetoothClass = device.getBluetoothClass();
+					if (bluetoothClass != null) {
+						bluetoothClass.describeContents();
+						bluetoothClass.getDeviceClass();
+						bluetoothClass.getMajorDeviceClass();
+						bluetoothClass.hashCode();
 					}
 				}
 				count[0] = found;
